The subtitle menu is built inside a single try, so one failed asset load stops the whole build. Every widget after the failing step goes missing. If the header image fails to load, the screen ends up with no back button, no arrows and no subtitle list, even though none of those depend on the header. The same happens when an arrow sprite fails: the whole subtitle list disappears with it.

A failure in one widget should cost only that widget. Everything else should still appear, in the same order as today. Nothing should change when every asset loads.

Right now init opens one try before the header and closes it after addWidget(subtitle_List). Inside it, five widgets are built and added in a fixed order: the header from en_subtitles_header, the back button from the two left-arrow sprites, left_Arrow from the up sprites, right_Arrow from the down sprites, and the scroll list with its thirteen entries. An exception from any AssetLoader.load call or constructor jumps straight to the single catch. That catch only calls printStackTrace, so whatever had not yet reached addWidget is silently lost.

The cause is simply the scope of the try. It treats the whole screen as one unit, but the five widgets do not depend on one another. The header is a HeaderWidget built from its own sprite. Each arrow-style button loads its own _n and _a pair. The list needs nothing from the widgets before it. Only the list has internal coupling, because its entries go in through addItem and the list itself reaches the screen with one addWidget at the end.

Two concrete cases show the cost. If en_subtitles_header fails, the present code adds nothing at all: the screen is empty apart from one stack trace. If _globals_arrow_up_a fails, the header and back button are already added, but left_Arrow, right_Arrow and the list never appear. The down-arrow sprites and all the list assets are never even requested. In both cases the user loses the subtitle list, which is the only thing the screen exists for, because of a decoration or a scroll arrow.

What I want is one try per widget. The header gets its own try around its existing block and its addWidget call. The back button, left_Arrow and right_Arrow each get their own try. The list keeps a try that spans its construction, all thirteen addItem calls and its addWidget call. Under that shape, a missing header gives a screen with back button, both arrows and the full list, plus one trace. A missing _globals_arrow_up_a gives header, back button, right arrow and list, with only left_Arrow absent. The down sprites are still loaded afterwards.

Another option is to go further and isolate every list entry, so that a missing su_subs_fr_n drops only fra_PGStream2. That would mean wrapping each of the thirteen entry blocks separately. It would also change what the list looks like when an entry goes missing: gaps in a list whose entries map to stream numbers are a different design question from keeping unrelated widgets alive. So the list stays all-or-nothing. A failure inside it still drops the whole list, exactly as the existing comment above its addWidget call describes. I only widen that comment so it no longer blames "any load above", since loads in earlier sections can no longer affect the list.

The three two-sprite buttons are the awkward part. Today each sits in its own brace block so that normalSprite and activeSprite can be redeclared. Wrapping each of those blocks in a try as well would nest three levels deep for a four-line build. Instead I pull the shared shape into a private helper, buildTwoSpriteButton. It takes the name, the two numbers and the two asset names, loads the normal sprite and then the active sprite, and returns new Button(name, width, height, normalSprite, activeSprite). Each try then holds a single addWidget call. The helper declares throws Exception, because the catch in init catches Exception and AssetLoader.load may throw checked exceptions. Declaring it is harmless if it does not.

The helper preserves everything the old blocks passed. The back button still gets "backButton", 15, 25 and the left-arrow pair. left_Arrow still gets 25, 15 and the up pair. right_Arrow still gets 25, 15 and the down pair. Within each button the normal sprite is still loaded before the active one. The name strings must not change, because something probably looks widgets up by those names. The caller in ScreenIds builds this screen together with a SubtitleListLayoutThree, which very likely positions the widgets by name.

The header block can stay exactly as it is. Its lines already sit at the indentation they need inside a try at method level, so I only replace the comment above the opening try and insert a catch right after addWidget(subtitleHeader). The list works the same way. Its code is already indented one level inside a try, so I open a fresh try just before the list's comment and reuse the existing catch at the end of init as the list's catch. None of the thirteen entry blocks needs to move.

Order of addWidget calls when everything loads is unchanged: header, back button, left arrow, right arrow, list. The comment beside addWidget(subtitleHeader) that states this sequence stays true. So does the header comment about being the only single-sprite widget.

Several comments become false and have to be mended. The file's opening comment says all construction sits in one try and that a failed load stops the build. The comment at the top of init describes the half-built outcome of the single try. The comment inside the catch says the screen is missing every widget after the failing step. The old per-button comments about the brace scoping go away with the blocks they described. Their remaining facts, the two-image shape, the reversed 15, 25 pair and the up/down naming of left and right, move into comments above the new try sections.

There are edge cases. Several sections can now fail in one call to init, so there can be up to five stack traces where there used to be at most one. That is intended, since each names a different missing widget. A screen can now come up without its back button while still showing the list. Before, the same failure left the screen with only its header, so the user is no worse off, and the list and arrows remain usable. Calling init twice still adds a second full set of widgets, as the method's doc comment says. I am not changing that here.

For behaviour a caller notices: with every asset present, nothing differs, since the same loads run in the same order and the same addWidget calls happen in the same order. With a missing asset, more widgets now appear than before, and more loads may run after the failure. Nothing that previously appeared disappears. No exception escapes init in either version.

A test should drive init with an asset loader that fails for one chosen key and record the addWidget sequence. It should probably go through whatever seam AssetLoader offers; that still has to be checked. For en_subtitles_header failing, it should expect back button, left arrow, right arrow and list. For _globals_arrow_up_a, it should expect header, back button, right arrow and list. For su_subs_fr_n, it should expect header, back button and both arrows but no list. With no failures, it should expect the full five-widget order, and the list should hold its thirteen items in the existing order.

@@ -3,9 +3,10 @@
  * and a scroll list holding thirteen entries. Every entry is a Button made from three
  * LayeredGroups passed in normal, selected and active order, and each group stacks a label sprite
  * and then an indicator layer whose alpha starts at 0. Widgets reach the screen through addWidget,
- * and entries reach the list through addItem before the list itself is added last. All
- * construction sits in one try block, so a failed load stops the build at that point and only
- * prints the stack trace. getId reports the screen's identifier from ScreenIds.
+ * and entries reach the list through addItem before the list itself is added last. The header,
+ * the back button, each arrow and the list are built in separate try blocks, so a failed load
+ * costs only the widget being built at that point and prints its stack trace, while the other
+ * widgets are still added. getId reports the screen's identifier from ScreenIds.
  */
 package unnamed;
 
@@ -22,10 +23,11 @@
      */
     @Override
     public void init() {
-        // One try covers the whole build. If a load or constructor throws partway, for example
-        // while loading su_subs_fr_n, then the header, back button and both arrows have already
-        // been added. The list has not, because its addWidget call is the last statement. The
-        // half-filled list is dropped, and init still returns normally.
+        // Each widget gets its own try. If a load or constructor throws, for example while
+        // loading _globals_arrow_up_a, only the widget being built at that point is lost: the
+        // header, back button, right arrow and list are still added. The list still counts as a
+        // single widget, so a failure in any of its entries drops the whole list. init always
+        // returns normally.
         try {
             // Declared before the inner block so it is still in scope for addWidget after the
             // block ends, while the sprite stays local to the block.
@@ -39,45 +41,37 @@
             // Widgets are added in a fixed sequence: header, back button, left arrow, right arrow,
             // then the list.
             addWidget(subtitleHeader);
-
-            Button backButton;
-            {
-                // The back button and both arrows load only an _n and an _a sprite each, so they
-                // are built with two images, while every list entry gets three groups.
-                Sprite normalSprite = AssetLoader.load("_globals_arrow_left_n");
-                Sprite activeSprite = AssetLoader.load("_globals_arrow_left_a");
-
-                // The back button is given 15, 25, which is the reverse of the 25, 15 pair that
-                // both arrow buttons use.
-                backButton = new Button("backButton", 15, 25, normalSprite, activeSprite);
-            }
-            addWidget(backButton);
-
-            // the "left" and "right" arrows are drawn with the up and down arrow sprites
-            Button left_Arrow;
-            {
-                // The surrounding block lets normalSprite and activeSprite be declared again here
-                // without clashing with the back button's locals of the same names; each button
-                // below relies on the same scoping.
-                Sprite normalSprite = AssetLoader.load("_globals_arrow_up_n");
-                Sprite activeSprite = AssetLoader.load("_globals_arrow_up_a");
-
-                // Both arrow buttons are built with the same numbers, 25 and 15. They differ only
-                // in their name strings and in which pair of sprites they receive.
-                left_Arrow = new Button("left_Arrow", 25, 15, normalSprite, activeSprite);
-            }
-            addWidget(left_Arrow);
-
-            Button right_Arrow;
-            {
-                // The down sprites go to right_Arrow, just as the up sprites went to left_Arrow.
-                Sprite normalSprite = AssetLoader.load("_globals_arrow_down_n");
-                Sprite activeSprite = AssetLoader.load("_globals_arrow_down_a");
-
-                right_Arrow = new Button("right_Arrow", 25, 15, normalSprite, activeSprite);
-            }
-            addWidget(right_Arrow);
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // The back button and both arrows load only an _n and an _a sprite each, so they are
+        // built with two images by buildTwoSpriteButton, while every list entry gets three
+        // groups. The back button is given 15, 25, which is the reverse of the 25, 15 pair that
+        // both arrow buttons use.
+        try {
+            addWidget(buildTwoSpriteButton("backButton", 15, 25, "_globals_arrow_left_n", "_globals_arrow_left_a"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // the "left" and "right" arrows are drawn with the up and down arrow sprites. Both are
+        // built with the same numbers, 25 and 15, and differ only in their name strings and in
+        // which pair of sprites they receive.
+        try {
+            addWidget(buildTwoSpriteButton("left_Arrow", 25, 15, "_globals_arrow_up_n", "_globals_arrow_up_a"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        try {
+            addWidget(buildTwoSpriteButton("right_Arrow", 25, 15, "_globals_arrow_down_n", "_globals_arrow_down_a"));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // The list section has its own try, closed by the catch at the end of init.
+        try {
             // The list's first numeric argument, 354, equals the widest entry, eng_PGStream1. The
             // second numeric arguments of the thirteen entries add up to
             // 30+65+38+30+30+30+38+30+30+30+30+30+30 = 441, which is below the 545 given here. The
@@ -814,12 +808,13 @@
             }
 
             // This call comes after every addItem call, so the list reaches the screen either with
-            // all thirteen entries or, if any load above threw, not at all.
+            // all thirteen entries or, if any load in the list section threw, not at all. Loads
+            // for the header, back button and arrows run in their own sections and cannot stop it.
             addWidget(subtitle_List);
         } catch (Exception ex) {
-            // The exception is neither rethrown nor handled further. A failed load therefore shows
-            // up only as this trace, together with a screen that is missing every widget after the
-            // step that failed.
+            // As in the other sections, the exception is neither rethrown nor handled further. A
+            // failed entry load shows up only as this trace, together with a screen that lacks the
+            // list but keeps every earlier widget that loaded.
             ex.printStackTrace();
         }
     }
@@ -833,5 +828,16 @@
         return ScreenIds.SUBTITLE_MENU;
     }
 
+    /**
+     * Builds one of the two-sprite buttons, the back button or an arrow, by loading the normal
+     * sprite and then the active sprite and passing both to Button in that order. Any load or
+     * constructor failure is thrown to the caller, whose own try decides what is skipped.
+     */
+    private Button buildTwoSpriteButton(String name, int width, int height, String normalAsset, String activeAsset) throws Exception {
+        Sprite normalSprite = AssetLoader.load(normalAsset);
+        Sprite activeSprite = AssetLoader.load(activeAsset);
+        return new Button(name, width, height, normalSprite, activeSprite);
+    }
+
 
 }
